The location picker mishandles its selection in three ways. A preselected index outside the two locations crashes the screen while it is being built. Submitting an already selected location closes the screen without telling anyone what was chosen. Tapping a row sends the event while the other rows still show their old state. The screen should tolerate a bad starting index by showing no selection. Submit should deliver the chosen location exactly as a tap does. A tap should finish updating the rows before it delivers the choice and closes the screen.

Today the screen takes the index handed to startInstance and, unless it is -1, marks mData.get(mSelectPosition) as selected. mData holds only two entries, Melbourne (VIC) at 0 and Perth (WA) at 1. The caller passes a stored area position, mAustraliaSelectAreaPosition, so any other value reaches get and throws IndexOutOfBoundsException. For startInstance(2) the screen crashes in initView. For startInstance(-5) it crashes as well, because the only guard is an exact comparison with -1. The comment there only warns about this instead of preventing it.

The second problem is in the submit handler. It checks mSelectPosition, shows "Please Select Location" when it is -1, and otherwise reads locationBean from mData and calls finish(). locationBean is never used. A user who opens the screen with Perth preselected and taps submit therefore closes the picker, but nothing is posted under "event_select_location_australia". The caller probably keeps its old value and never learns that the choice was confirmed. Only the row tap delivers anything, so the two ways of confirming behave differently.

The third problem is in the row click listener. The loop posts the event and calls finish() as soon as it reaches the tapped row. Rows after that index are deselected only afterwards, and notifyDataSetChanged runs after finish. Tapping row 0 while row 1 is selected posts Melbourne while Perth's bean still has isSelected true. Any observer that looks at the list state at that moment sees two selected rows. The existing comment admits this ordering.

To keep both confirmation paths identical, I pull the post-and-close step into one private helper, postSelectedLocation, which posts the bean on LiveEventBus under the same key and then calls finish(). Submit calls it with the bean at mSelectPosition. The row click first sets isSelected on every row, records mSelectPosition, refreshes the adapter, and only then calls the helper. One helper means the event key and the close behaviour are written once, and the two paths cannot drift apart again. I could instead copy the LiveEventBus line into the submit lambda. But then the ordering fix in the click listener would still leave two separate places that post and close.

For the bad index I map anything outside 0 to mData.size() - 1 to -1. That puts the screen back into its documented "nothing selected" state, and the comment on mSelectPosition says that is the only other legal value. The check sits in initView rather than getIntentData because the data is only built in initView, so the size is known there. Rejecting the index with a toast and closing would punish the user for a caller's stale value. Showing the list with nothing selected lets them simply pick a location.

Edge cases: -1 still gives no selection, and submit still shows the toast and keeps the screen open. 0 and 1 still preselect exactly as before. With a valid preselection, submit now posts that bean and closes. The throttleFirst wrappers stay as they are, so a double tap on submit within a second still runs the handler only once and posts only once. The file header comment says submit only checks for a selection before closing, which becomes false, so I rewrite it to describe the post and the tolerance for a bad index. The comments inside initView and the click listener are replaced as well.

Worked examples: with startInstance(1) and a tap on submit, the current code finishes with no event, while the new code posts the Perth (WA) bean and then finishes. With startInstance(2), the current code throws in initView, while the new code opens with neither row selected and mSelectPosition at -1, so submit shows the toast. When row 0 is tapped with row 1 preselected, the new code has row 1 deselected and the adapter refreshed before the Melbourne bean is posted.

A test should open the activity with select_position 2 and assert that it starts without crashing and that neither bean is selected. It should open with 1, trigger submit, and assert that the Perth bean arrives under "event_select_location_australia" and the activity is finishing. It should also simulate a click on row 0 and assert that exactly one bean is selected when the event is observed.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two fixed locations, preselecting the index passed by startInstance.
  * Tapping a row selects it, posts its SelectLocationBean on LiveEventBus under
  * "event_select_location_australia", and closes the screen. The back and submit buttons are
- * throttled so repeated taps within a second are ignored. Submit only checks that something is
- * selected before closing.
+ * throttled so repeated taps within a second are ignored. Submit posts the selected bean the same
+ * way before closing, or shows a toast when nothing is selected. A preselected index outside the
+ * list is ignored and the screen opens with nothing selected.
  */
 package com.sollerex.cpt_main.ui;
 
@@ -92,8 +93,10 @@
         //TODO mock data
         mData.add(new SelectLocationBean("Melbourne (VIC)", false, 0));
         mData.add(new SelectLocationBean("Perth (WA)", false, 1));
-        // Callers must pass -1, 0 or 1. Any other index makes get throw IndexOutOfBoundsException.
-        if (mSelectPosition != -1) {
+        // An index outside mData is treated as no selection instead of crashing.
+        if (mSelectPosition < 0 || mSelectPosition >= mData.size()) {
+            mSelectPosition = -1;
+        } else {
             mData.get(mSelectPosition).isSelected = true;
         }
         mAdapter = new SelectLocationAdapter(mData);
@@ -114,29 +117,32 @@
                 return;
             }
             SelectLocationBean locationBean = mData.get(mSelectPosition);
-            finish();
+            postSelectedLocation(locationBean);
         });
         // 点击每一个item进行选中
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // finish is called inside the loop but does not end it. The remaining rows are
-                // still deselected and the adapter is refreshed before the activity closes.
+                // Update every row first, then deliver the chosen location once and close.
                 for (int i = 0; i < mData.size(); i++) {
-                    SelectLocationBean bean = mData.get(i);
-                    if (i == position) {
-                        mSelectPosition = position;
-                        bean.isSelected = true;
-                        // 将地址传递过去
-                        LiveEventBus.get("event_select_location_australia", SelectLocationBean.class).post(bean);
-                        finish();
-                    } else {
-                        bean.isSelected = false;
-                    }
+                    mData.get(i).isSelected = (i == position);
                 }
+                mSelectPosition = position;
                 mAdapter.notifyDataSetChanged();
+                postSelectedLocation(mData.get(position));
             }
         });
+    }
+
+    /**
+     * Deliver the chosen location to listeners and close the screen
+     *
+     * @param bean selected location
+     */
+    private void postSelectedLocation(SelectLocationBean bean) {
+        // 将地址传递过去
+        LiveEventBus.get("event_select_location_australia", SelectLocationBean.class).post(bean);
+        finish();
     }
 
     @Override
